The lock and unlock sounds play whenever sound is enabled in the app's settings, whatever state the phone's audio is in. With the ringer set to silent or vibrate, locking and unlocking still make a noise. The same happens during a call or while a call is ringing, where the sound cuts into the conversation. The lock screen should respect the device's audio state. The sounds should stay quiet when the ringer is silenced or a call is active, and play as they do now otherwise. This should be judged at the moment each sound would play.

Today the sound handling in Locker depends on a single switch. The constructor asks `SettingsSoundActivity.isSoundEnabled(mContext)`. If that is true, it builds a `SoundPlayer` and, unless the "restarting_by_system" flag is set, plays the lock sound straight away. `unlock()` releases the lock through `LockerService.unlock` and then plays the unlock sound whenever `mPlayer` is not null. Nothing in either path looks at what the device itself is doing with audio. The in-app setting is the only gate.

That is the gap. A user who puts the phone on silent or vibrate has told the whole device to be quiet, but this lock screen ignores that. A lock screen is exactly the kind of thing that fires at awkward moments: the screen turns off in a meeting, or the user unlocks in a quiet room. The call case is worse. The lock screen can come up during a call, and the unlock sound can play in the middle of it.

I want one predicate that answers "may a lock or unlock sound play right now". Both places that call `mPlayer.play` should consult it. `isSoundAudible()` returns false when `mPlayer` is null, which is today's "sound off in settings" case. It also returns false when the ringer mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. Finally, it returns false when the audio mode is `MODE_RINGTONE`, `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. In every other state it returns true. I read these through `AudioManager`, obtained from `mContext.getSystemService(Context.AUDIO_SERVICE)`. That needs one new import from the platform. I split the ringer test and the call test into two small static helpers, so each condition can be read and tested on its own.

The code itself suggests another approach: fold the check into the constructor's `isSoundEnabled` branch and simply not create the player when the ringer is quiet. I reject that. The Locker object lives for the whole time the lock screen is up, and the ringer can change in between. If the player were skipped at construction, a user who locks on vibrate and switches to normal before unlocking would get no unlock sound. The reverse case also breaks: locking on normal, switching to silent and then unlocking would still produce a sound. So the player is still created purely from the app setting, and the audio state is read each time a sound is about to play. I update the comment on the sound setup to say so, because otherwise a reader would reasonably wonder why a player exists while the phone is silent.

Combining the new test with the restart flag needs care. The constructor reads "restarting_by_system" and resets it to 0 when it is nonzero, and that reset must happen whether or not the sound ends up audible. Otherwise a quiet ringer would leave the flag set and wrongly swallow a later lock sound. So I leave the read-and-reset block exactly as it is. The only change is that the play condition becomes `!isRestarting && isSoundAudible()`. The flag logic stays independent of the audio state.

In `unlock()` the order is unchanged: the lock is released first, then the sound is considered. The old guard `mPlayer != null` is covered by `isSoundAudible()`, which checks the player before anything else. The dereference that follows is therefore still safe. I rewrite the comment there, because "the player is null when sound is off" no longer describes the whole condition.

One edge case is `getSystemService` returning null for the audio service. That should not happen on a real device, but the cast result is a reference, and a crash inside `unlock()` would be far worse than a sound. In that case I return true, so the sound plays. Returning false there would silently change behaviour for a reason the user cannot see or fix.

I deliberately leave volume out. `SoundPlayer` chooses its own stream, probably inside the common library, and I would have to check which one before tying the decision to a stream volume. If that stream's volume is zero, the sound is inaudible anyway. The ringer mode is the user's explicit statement about being quiet, and it is enough here. `RINGER_MODE_VIBRATE` counts as quiet on purpose, because a user who picks vibrate does not expect audible feedback.

Here is one concrete case. Sound is enabled, the flag "restarting_by_system" is 0, and the ringer is on vibrate with the audio mode normal. Today the constructor sees isRestarting false and plays the lock sound. Later `unlock()` sees a non-null player and plays the unlock sound, so two sounds are heard. With the new lines, `isRingerQuiet` returns true for `RINGER_MODE_VIBRATE`, `isSoundAudible()` is false, and neither sound plays. The lock itself is still released exactly as before.

A second case: sound is enabled, the flag holds 1, and the ringer is normal. Today the flag is reset to 0 and the lock sound is skipped, and the unlock sound plays. With the new lines the flag is still reset to 0 and the lock sound is still skipped. At unlock, with ringer mode normal and audio mode normal, `isSoundAudible()` is true, so the unlock sound plays. This is unchanged behaviour whenever the phone is not silenced and no call is active. That matters, because most users keep that setup and should notice no difference.

The header comment at the top of the class says that unlock() "then plays the unlock sound". That is no longer unconditionally true, so I amend it to say that both sounds are skipped while the ringer is silent or vibrate or a call is active. Nothing callers rely on changes. `unlock()` keeps its signature and its effect on the lock, and the gesture layer's call to it behaves the same apart from the sound. The layer constructors take the same arguments.

A test should pin down the predicate against each ringer mode and audio mode. Normal ringer with normal mode allows sound. Silent and vibrate each suppress it. Ringtone, in-call and in-communication modes each suppress it even with a normal ringer. A null player always suppresses it. A second test should confirm that with a quiet ringer and the flag at 1, the flag is still reset to 0 and nothing plays. A third should confirm that `LockerService.unlock` is still called from `unlock()` when the sound is suppressed.

@@ -4,11 +4,14 @@
  * Screen on and off start and stop the updaters, and recycle stops them and frees the sound player
  * before the base cleanup. While an unlock animation runs, input on the chosen layer is off; a
  * cancel turns it back on. unlock() releases the lock through LockerService and then plays the
- * unlock sound.
+ * unlock sound. Both the lock and the unlock sound stay quiet while the ringer is set to silent or
+ * vibrate, or while a call is ringing or in progress; the audio state is read when each sound is
+ * about to play.
  */
 package com.zalvaza.free;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,7 +57,8 @@
           mUnlocker = new LockerGestureLayer(this, lockScreenView, mainPage);
       }
 
-      // setup sound player if sound is turned on
+      // setup sound player if sound is turned on. The player is made even when the ringer is
+      // quiet, since the ringer may change before unlock(); each play checks the audio state.
       if (SettingsSoundActivity.isSoundEnabled(mContext)) {
           mPlayer = new qlocker.common.utils.SoundPlayer(mContext);
           // A nonzero "restarting_by_system" value marks a restart by the system. The flag is
@@ -71,7 +75,9 @@
                       .putLong("restarting_by_system", 0)
                       .commit();
           }
-          if (!isRestarting) {
+          // The restart flag is reset above whatever the audio state is; the lock sound only
+          // plays when the device is not silenced and no call is active.
+          if (!isRestarting && isSoundAudible()) {
               mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
           }
       }
@@ -80,11 +86,52 @@
   }
 
   final void unlock() {
-      // The lock is released before the sound plays; the player is null when sound is off.
+      // The lock is released before the sound plays; nothing plays when sound is off in the
+      // settings or when the device's audio state asks for quiet.
       LockerService.unlock(mContext, true);
-      if (mPlayer != null) {
+      if (isSoundAudible()) {
           mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
       }
+  }
+
+  /**
+   * Tells whether the lock or unlock sound may play right now. It is false when sound is off in
+   * the settings (no player), when the ringer is set to silent or vibrate, and while a call is
+   * ringing or in progress. The state is read at the moment of playing, so a ringer change made
+   * while the lock screen is up applies to the unlock sound.
+   */
+  private boolean isSoundAudible() {
+      if (mPlayer == null) {
+          return false;
+      }
+      AudioManager audioManager =
+              (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) {
+          // Without the audio service there is nothing to go by, so the sound plays.
+          return true;
+      }
+      return !isRingerQuiet(audioManager) && !isCallActive(audioManager);
+  }
+
+  /**
+   * The ringer counts as quiet in silent and in vibrate mode; the user has asked for no audible
+   * feedback in both.
+   */
+  private static boolean isRingerQuiet(AudioManager audioManager) {
+      int ringerMode = audioManager.getRingerMode();
+      return ringerMode == AudioManager.RINGER_MODE_SILENT
+              || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+  }
+
+  /**
+   * A call counts as active while it rings, while it is in progress and during a voice or video
+   * chat.
+   */
+  private static boolean isCallActive(AudioManager audioManager) {
+      int mode = audioManager.getMode();
+      return mode == AudioManager.MODE_RINGTONE
+              || mode == AudioManager.MODE_IN_CALL
+              || mode == AudioManager.MODE_IN_COMMUNICATION;
   }
 
   @Override
